On the online sales ranking screen the highlighted tab and the rows in the list can disagree. Tapping the other tab highlights it at once, but if that request fails the old ranking stays in the list under the newly highlighted tab. Likewise, a slow answer to an earlier tap can replace the rows of the tab chosen afterwards. Number and sales rankings then pass for each other. After a failure the highlight should return to the tab whose rows are still displayed, and anything arriving for a superseded request, failure message included, should be ignored.

The screen has one list and two labels, and nothing ties them together. In onClick, a tap recolours numTv and salesTv straight away, shows the loading dialog and sends a request. The rows change only later, when Myhandler gets a 200 message. Between those moments the colours say one thing and the list another, which is fine as long as the matching reply always comes and always comes last. Neither is guaranteed.

The first way it breaks is failure. The 400 branch cancels the dialog and may show a toast, and it touches neither the colours nor the list. Take a user who has the number ranking loaded and taps the sales tab with no network. The sales label is now in main_color, the toast says the network is unavailable, and the list still holds the number ranking. Nothing later corrects that, so the user reads quantities as sales figures until some request succeeds.

The second way is ordering. Both requests share the single myhandler made in init, and the 200 branch accepts either ranking path and hands the result to refreshData. Suppose the sales request is slow, the user gets past the dialog and taps the number tab, and the number reply lands first. The list is right for a moment, then the sales reply arrives, passes the same condition and replaces the rows while the number label stays highlighted.

That late message also calls LoadingDialog.cancel() whichever request it belongs to. If it comes while the newer request is still running, the loading indicator vanishes early and the user believes the wrong rows are the final ones. A late failure does the same and adds a toast about a ranking the user has already left.

Both problems have one cause: the activity never records which tab a reply was asked for, nor which tab the current rows came from. The comment in onClick even says that no tab state is stored. So I need two facts. Each reply has to know its tab and whether it is still wanted, and the activity has to know whose rows are on screen.

For the first fact I give each request its own Myhandler, built with the tab it serves, and keep the newest one in the existing myhandler field. A handler that is no longer in that field belongs to a superseded request, so handleMessage returns before doing anything. The comparison is safe without locking, because the field is written from init and onClick and read in handleMessage, all of which run on the main thread.

The code suggests another route, which is comparing msg.obj with the path expected for the selected tab. I decide against it for two reasons. The two paths are told apart only by a short abbreviation, and pairing each with its tab here would duplicate knowledge that belongs with the request methods. Also, the path cannot separate two requests for the same tab, so an old number failure would still close the dialog of a newer number request. The existing path condition stays as it is and keeps its present role.

For the second fact I keep a shownTab field, set right after refreshData has put new rows in place. When the current request fails, the highlight goes back to shownTab. Emptying the list on failure would also make the two agree, but it throws away a ranking that is still perfectly good, and the screen deliberately leaves earlier rows alone today. Recolouring only on success would work too, yet then a tap gives no sign on the labels while the request runs, so I keep the immediate feedback and undo it when needed.

Running the failure example through both versions: number rows are loaded, then the sales tab is tapped and fails. Today the end state is sales highlighted over number rows. With the new logic shownTab is TAB_NUM from the first success, the tap marks TAB_SALES, and the 400 message calls markTab with TAB_NUM, so numTv gets main_color again and salesTv gets textdefaultcolor. The toast appears just as before.

In the ordering example, the sales tap stores a handler for TAB_SALES and the number tap replaces it with one for TAB_NUM. The number reply finds itself in the field, fills the list and sets shownTab to TAB_NUM. When the sales reply turns up, its handler is no longer the stored one, so it leaves the dialog, totalNumresult and the adapter alone. Today that same message ends with sales rows under the number label.

One edge case is a failure before anything has loaded. If the first request fails and the user then taps sales and that fails as well, there are no rows for the highlight to contradict. shownTab is still TAB_NONE, so the highlight stays on the tab last tapped, which is also the one the user is most likely to retry. Another is tapping the same tab twice: only the second reply counts. The first would have been valid data, but letting the latest request alone decide keeps the rule simple, and the dialog then closes exactly when that request finishes.

Since the request sequence is now needed in three places, it moves into one method that takes the tab, and the recolouring moves into another, which the failure branch also uses. The methods called on httpUtils and the argument "1" are unchanged, and so is the order in which the dialog is shown before the request goes out. CenterActivity opens this screen with a plain intent on the class, so it needs no change. The comments that describe a failure as only closing the dialog, or deny any stored tab, have to be rewritten along with this.

Two things outside this screen deserve a check. HttpUtils probably delivers each reply to the handler passed with that call; if it kept only the latest handler in a field of its own, a late reply would reach the wrong one and the identity test would not catch it. LoadingDialog also receives the handler, so it should use the one given at the latest showDialog call and not hold on to an earlier one.

A test should pin down the visible agreement between labels and rows. With a number result delivered, a tap on sales followed by a 400 message should leave numTv in main_color and the same adapter on the list. With a sales tap followed by a number tap, a 200 message sent to the first handler should change nothing, and one sent to the second should fill the list. A successful sales reply followed by a failed number request should return the highlight to sales, which proves the fallback is not fixed to the number tab. A failure before any success is worth a case too, to show that the tapped label keeps its colour.

@@ -1,10 +1,11 @@
 /*
  * Shows an online sales ranking with two tabs, number and sales. init loads the number ranking
  * behind a loading dialog. Tapping a tab recolours the two labels to mark it, shows the dialog
- * again and requests that ranking, always with the argument "1". Myhandler takes a 200 reply from
- * either ranking path into the shared totalNumresult field, and refreshData builds a new adapter
- * from it, so each reply replaces the whole list. A failure only closes the dialog and shows a
- * toast, and the earlier rows stay in place.
+ * again and requests that ranking, always with the argument "1". Every request has a Myhandler of
+ * its own, and only the one of the latest request acts on its reply; whatever an earlier request
+ * still brings in is dropped. A 200 reply goes into the shared totalNumresult field, and refreshData
+ * builds a new adapter from it, so the reply replaces the whole list. A failure closes the dialog
+ * and shows a toast; the earlier rows stay in place, and the mark goes back to the tab they belong to.
  */
 package com.fenvinor.jafubao.activities;
 
@@ -38,6 +39,11 @@
  */
 
 public class OnlineStoreNumActivity extends BaseActivity implements View.OnClickListener{
+    // The two tabs; TAB_NONE stands for neither of them.
+    private static final int TAB_NONE=0;
+    private static final int TAB_NUM=1;
+    private static final int TAB_SALES=2;
+
     @ViewInject(R.id.online_num_back)
     private ImageView backIv;
     @ViewInject(R.id.online_num_num)
@@ -50,12 +56,12 @@
     private HttpUtils httpUtils;
     private TotalNumresult totalNumresult;
     private TotalNumAdapter totalNumAdapter;
+    // The tab whose rows the list holds now; TAB_NONE until a first ranking has arrived.
+    private int shownTab=TAB_NONE;
     @Override
     protected void init(Bundle savedInstanceState) {
-        myhandler=new Myhandler(this);
         httpUtils=new HttpUtils(this);
-        LoadingDialog.showDialog(this,myhandler);
-        httpUtils.httpForTotalNum(myhandler,"1");
+        requestRanking(TAB_NUM);
     }
 
     @Override
@@ -80,16 +86,23 @@
 
     /**
      * Handles HTTP replies by msg.what, 200 for success and 400 for failure; owner is the activity
-     * returned by WeakRefenceUtils, and it receives the parsed result.
+     * returned by WeakRefenceUtils, and it receives the parsed result. One instance serves one
+     * request, and tab is the tab that request was made for.
      */
     private static class Myhandler extends Handler{
         private OnlineStoreNumActivity owner;
-        public Myhandler(Activity activity) {
+        private int tab;
+        public Myhandler(Activity activity,int tab) {
             owner= (OnlineStoreNumActivity) WeakRefenceUtils.getWeakRefence(activity);
+            this.tab=tab;
         }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has taken over: the list, the mark and the loading dialog are its
+            // business now, so a late success or failure of this one must not touch them.
+            if (owner.myhandler!=this)
+                return;
             switch (msg.what){
                 case 200:
                     LoadingDialog.cancel();
@@ -98,10 +111,15 @@
                     if (msg.obj.equals("index.php?app=apirefer&act=wssl")||msg.obj.equals("index.php?app=apirefer&act=wsxl")){
                         owner.totalNumresult= (TotalNumresult) msg.getData().getSerializable("result");
                         owner.refreshData();
+                        owner.shownTab=tab;
                     }
                     break;
                 case 400:
                     LoadingDialog.cancel();
+                    // The list still holds the rows of the last success, so the mark returns to
+                    // their tab. With no rows yet, it stays on the tab that was tapped.
+                    if (owner.shownTab!=TAB_NONE)
+                        owner.markTab(owner.shownTab);
                     // With no network the toast says so; otherwise it shows msg.obj as the failure
                     // text, and it shows nothing when that is null.
                     if (!NetWork.isNetworkAvailable(BaseApplication.getAppContext()))
@@ -122,21 +140,46 @@
                 finish();
                 break;
             case R.id.online_num_num:
-                // The chosen tab gets main_color and the other gets textdefaultcolor; only the
-                // colours mark the selection, and no tab state is stored.
-                numTv.setTextColor(getResources().getColor(R.color.main_color));
-                salesTv.setTextColor(getResources().getColor(R.color.textdefaultcolor));
-                LoadingDialog.showDialog(this,myhandler);
+                // The tab is marked at once, before its rows are there; Myhandler takes the mark
+                // back if the request fails.
+                markTab(TAB_NUM);
+                requestRanking(TAB_NUM);
+                break;
+            case R.id.online_num_sales:
+                markTab(TAB_SALES);
+                requestRanking(TAB_SALES);
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the ranking of the given tab, TAB_NUM or TAB_SALES. The
+     * new Myhandler replaces the one of the request before, whose reply is ignored from then on.
+     */
+    private void requestRanking(int tab){
+        myhandler=new Myhandler(this,tab);
+        LoadingDialog.showDialog(this,myhandler);
+        switch (tab){
+            case TAB_NUM:
                 httpUtils.httpForTotalNum(myhandler,"1");
                 break;
-            case R.id.online_num_sales:
-                salesTv.setTextColor(getResources().getColor(R.color.main_color));
-                numTv.setTextColor(getResources().getColor(R.color.textdefaultcolor));
-                LoadingDialog.showDialog(this,myhandler);
+            case TAB_SALES:
                 httpUtils.httpForSaleNum(myhandler,"1");
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Marks the given tab, TAB_NUM or TAB_SALES: its label gets main_color and the other one gets
+     * textdefaultcolor. Neither the list nor shownTab changes here.
+     */
+    private void markTab(int tab){
+        TextView chosenTv=tab==TAB_SALES?salesTv:numTv;
+        TextView otherTv=tab==TAB_SALES?numTv:salesTv;
+        chosenTv.setTextColor(getResources().getColor(R.color.main_color));
+        otherTv.setTextColor(getResources().getColor(R.color.textdefaultcolor));
     }
 
     /**
